Every disclosure row always shows the review status line. That line matters on the user's own disclosures, where it tells them whether a submission has been approved. On other pages, such as the public list, it is clutter the reader can do nothing with. Today a page cannot drop it.

Pages should be able to hide the status line, either when the adapter is built or later while the list is on screen. Pages that say nothing must look exactly as they do now. Rows reused by the list view must never show the line in the wrong state.

Today getView fills each row the same way, whatever the item type. It takes the picture, the description and the status string from either a Disclose or a Discloselist and writes them into sdv_disclose_pic, tv_disclose_desc and tv_disclose_status. No input to the adapter affects whether the status line appears. The only things a caller can pass are the Context and the list, either through the constructor or through setData. So every page that uses the adapter gets a review status under every picture, whether or not that means anything on that page.

The need is a per-adapter choice rather than a per-item one. Both entity types carry a status string, so the data cannot tell us when to hide the line. Hiding it only when the string is empty would be tempting. It would also change what existing pages show for items whose status is blank, which nobody asked for. The decision belongs to the page that owns the adapter. I am adding a boolean held by the adapter, showStatus, that defaults to true.

The callers today are MyAddActivity, DiscloseListFragment, MeFragment and MyAddFragment. All of them use the two-argument constructor and setData, and all of them must keep showing the status exactly as now. I keep the two-argument constructor and make it delegate with true. A new three-argument constructor sets the flag up front. The context and discloses assignments move into the three-argument constructor, so there is one place that initialises fields. Since context is final, it must be assigned in exactly one constructor path, and delegation with this(...) guarantees that.

A page may also want to switch the line on or off after the adapter already exists. One case is a fragment that reuses one adapter for different tabs, the way MeFragment swaps lists through setData. So I add setShowStatus plus a matching isShowStatus getter. The getter lets a page read back the current state without tracking it separately. The setter follows the same contract that setData documents: it stores the value and does not notify. The caller calls notifyDataSetChanged so the visible rows are rebound. I say that in the setter's comment rather than calling notify inside the setter. That keeps the two setters consistent, and it lets a caller change the list and the flag together with a single notify.

Recycling is the part that needs care. The existing comment in getView says a recycled row keeps nothing from its previous item because all three views are overwritten. With a visibility flag that stays true only if visibility is written on every bind, in both directions. Suppose getView only set GONE when the flag is false. A row bound while the line was hidden would come back still GONE after setShowStatus(true) and a notify, because the inflate branch runs only for fresh rows. So I set the visibility unconditionally to VISIBLE or GONE, and I extend the comment to name visibility among the things overwritten.

I still set the status text even when the line is hidden. That costs one setText and keeps the row's content current. If the flag is flipped on and the row is rebound, the text is written again anyway, so nothing stale can appear either way. Reading the status from the item also stays unconditional. That keeps the instanceof and cast logic, and its ClassCastException behaviour for foreign types, exactly as it is now.

I choose GONE over INVISIBLE so the row collapses and does not keep an empty band where the status was. Whether this looks right depends on item_disclose. If other views in that layout are anchored to tv_disclose_status, GONE changes how they are laid out. That still has to be checked against the layout. Probably the status sits at the edge of the row, in which case GONE is the natural choice.

Take, for example, a Discloselist item whose discloseStatusDesc is "pending" on an adapter built with the two-argument constructor. Today the row shows the picture, the description and "pending". After the change the flag is true, the status view is set VISIBLE with text "pending", and the row looks the same as before. Now take the same item on an adapter built with showStatus false. The status view holds "pending" but is GONE, so the row shows only the picture and description. If that page later calls setShowStatus(true) and notifyDataSetChanged, the recycled row is rebound, set VISIBLE and shows "pending" again.

Nothing else about the adapter changes. getCount still treats a null list as zero rows, getItem and getItemId are untouched, and setData still holds the caller's list rather than a copy. The class comment gets one more sentence saying the status line can be switched off while the picture and description always show. The field gets a short comment explaining the true default.

A test should pin down four things. First, the two-argument constructor yields a visible status view carrying the item's status text for both a Disclose and a Discloselist. Second, the three-argument constructor with false yields a GONE status view. Third, the same convertView passed back after setShowStatus(true) comes out VISIBLE, which covers the recycling case. Fourth, isShowStatus reports whatever was last set.

@@ -22,7 +22,9 @@
 
 /**
  * Disclosures (爆料) with picture, description and review status. The pages hold either the user's
- * own disclosures (Disclose) or the public list (Discloselist); both are shown the same way.
+ * own disclosures (Disclose) or the public list (Discloselist); both are shown the same way. The
+ * review status line can be switched off for pages where it means nothing to the reader; the
+ * picture and description are always shown.
  */
 public class DiscloseAdapter extends BaseAdapter {
 
@@ -32,15 +34,41 @@
      * instanceof.
      */
     private List<?> discloses;
+    /**
+     * Whether rows show the review status line. True unless the caller asks otherwise, so pages
+     * that never mention it keep showing the status as before.
+     */
+    private boolean showStatus;
 
     public DiscloseAdapter(Context context, List<?> discloses) {
+        this(context, discloses, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the page decide up front whether the review
+     * status line is shown.
+     */
+    public DiscloseAdapter(Context context, List<?> discloses, boolean showStatus) {
         this.context = context;
         this.discloses = discloses;
+        this.showStatus = showStatus;
     }
 
     /** Holds the given list (not a copy); the caller notifies. */
     public void setData(List<?> discloses) {
         this.discloses = discloses;
+    }
+
+    /**
+     * Switches the review status line on or off for every row. Like setData, this does not notify;
+     * the caller calls notifyDataSetChanged so the visible rows are rebound.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -65,7 +93,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated. A recycled one already has the three views, and all three
-        // are overwritten below, so nothing from the item it showed before stays.
+        // are overwritten below, including the status line's visibility, so nothing from the item
+        // it showed before stays.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_disclose, null);
         }
@@ -88,7 +117,11 @@
         }
         ((SimpleDraweeView) convertView.findViewById(R.id.sdv_disclose_pic)).setImageURI(ImageUrlUtils.getImageUri(pic));
         ((TextView) convertView.findViewById(R.id.tv_disclose_desc)).setText(desc);
-        ((TextView) convertView.findViewById(R.id.tv_disclose_status)).setText(status);
+        TextView statusView = (TextView) convertView.findViewById(R.id.tv_disclose_status);
+        statusView.setText(status);
+        // Written on every bind, in both directions, because a recycled row may have been bound
+        // while the flag had the other value.
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
